Order fees are held as a raw double, and the order screens print that double as it stands, so a fee that came out of floating-point arithmetic can show as ¥0.30000000000000004 and a whole fee shows as 50.0 rather than 50.00. The class already warns that the fee must be rounded before it is shown or totalled, but offers no way to do that. It should expose the fee as a properly rounded two-decimal money amount and as text, and it should total a list of orders consistently. The raw getter must keep working unchanged.

The order bean keeps the fee in a plain double. getFee returns it untouched, and the only guidance anywhere is the comment on the field. That comment explains that 0.1 + 0.2 gives 0.30000000000000004 and that the value should be rounded before it is shown or compared as a total. Nothing in the class acts on that advice. Every caller has to do the rounding itself, and today none do. The order details screen builds its label as "¥" plus getFee(), and the sign-up list uses getFee() plus an empty string. Both rely on Java's default double-to-string conversion.

That conversion is wrong for money in two ways. When the fee comes from arithmetic, it prints as ¥0.30000000000000004. When it is whole, it prints as 50.0 rather than 50.00. The same fee can also look different in the list and on the details screen as soon as someone rounds in one place and not the other. The fix belongs in this class, because the class owns the fee and already documents the hazard.

I want three things. First, a rounded amount as a BigDecimal that code can add and compare exactly. Second, a text form of that amount for labels. Third, a static total over a list of orders, because the field comment names totals in particular and the list screen is where several orders sit together. The number of decimals goes into one public constant, FEE_SCALE, set to 2. The rounding rule and the totals then cannot drift apart, and a caller that formats something alongside the fee can reuse it.

The main alternative is a String.format("%.2f", fee) helper. It handles display but returns a string, so nothing can be summed or compared exactly afterwards. The comment asks for correct totals as well as a correct display. Another option is to change the field itself to BigDecimal. That would change the type of getFee and setFee, which callers and the Gson mapping in initList depend on, so the field and its accessors stay as they are and the new methods sit beside them.

How the double becomes a BigDecimal matters. new BigDecimal(2.675) holds the exact binary value 2.67499999999999982236431605997495353221893310546875, so half-up rounding would give 2.67. BigDecimal.valueOf(2.675) goes through Double.toString, which yields "2.675", and rounds to 2.68. That is what a person reading the fee would expect. So getFeeAmount uses BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP). HALF_UP is the ordinary rounding rule for money, and RoundingMode comes from the standard library, so the imports for BigDecimal, RoundingMode and List are part of the change.

Here are two examples of the current and new output. A fee of 0.30000000000000004 now shows as ¥0.30000000000000004. After the change, getFeeAmount returns 0.30 and getFeeText returns "0.30". A fee of 50.0 now shows as "50.0", and getFeeText gives "50.00". A fee of 1.0E7 prints as "1.0E7" under default double formatting. Because getFeeText uses toPlainString rather than toString, it gives "10000000.00" and never falls back to exponent notation.

For totals I have to choose between summing the raw doubles and rounding once at the end, or rounding each order and then summing. I round each order first. The user sees each order's fee rounded on its own row, and the total should equal the sum of those visible figures. Rounding only at the end can leave the total a cent away from what the rows add up to. With two orders at 0.1 and 0.2, totalFee gives 0.10 + 0.20 = 0.30. A plain double sum would print 0.30000000000000004. totalFeeText returns "0.30".

Edge cases. A null list passed to totalFee returns zero at FEE_SCALE, that is 0.00, so an empty screen can show "0.00" without a special case. Null entries in the list are skipped rather than throwing, since a wrapper built from partial JSON could probably contain one. A fee that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException. That would crash a list adapter over one bad record, so getFeeAmount returns zero for those values. A missing fee in the JSON already defaults to 0.0, which becomes 0.00 with no special handling. Negative fees, such as refunds, round half up away from zero under HALF_UP, which is acceptable and consistent.

Zero is created as BigDecimal.ZERO.setScale(FEE_SCALE). Plain BigDecimal.ZERO would print as "0" instead of "0.00", and that would break the fixed two-decimal format in exactly the empty case.

Nothing existing changes behaviour. getFee and setFee still return and store the raw double. The state constants, the time strings, the race fields, initList and toString are untouched. The lines in the activities and the adapter compile and print exactly what they print today. Moving those screens over to getFeeText, and keeping or adding the currency sign there, is a separate step. The new text deliberately carries no currency sign, because the details screen adds "¥" and the list adds none. The field comment gets a sentence pointing at the new helpers, and the header comment mentions that the fee can be read rounded and totalled. The advice that was there before is still true and still stays.

A test should pin down the following: getFeeText for 0.1 + 0.2 gives "0.30"; for 50.0 it gives "50.00"; for 2.675 it gives "2.68", which proves valueOf rather than the exact-binary constructor; for 1.0E7 it gives "10000000.00"; for Double.NaN it gives "0.00". totalFee over orders at 0.1 and 0.2 should equal new BigDecimal("0.30") with compareTo and also with equals, which checks the scale. totalFeeText(null) should be "0.00". A list holding a null entry should total the remaining orders without throwing.

The change stays inside this class. It uses only the standard library and the class's own getters, and it leaves the JSON mapping that the server data depends on exactly as it is.

@@ -2,6 +2,8 @@
  * Records a user's race order: fee, order id, submit and confirm times, a state code and the race
  * it is for. initList parses a batch by passing the string to GsonService to build a
  * UserOrderWrapper. No checks run after parsing, so the state code and times are taken as given.
+ * The fee can also be read as a rounded two-decimal amount or text, and a list of orders can be
+ * totalled the same way.
  */
 package com.bravobex.mobile.android.bean.user;
 
@@ -9,6 +11,10 @@
 import com.bravobex.mobile.android.bean.match.X_Race;
 import com.bravobex.mobile.android.bean.wrapper.UserOrderWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class X_UserOrder extends X_User {
 
     /**
@@ -20,8 +26,14 @@
     public static final int S_CONFIRMED = 2;
 
     /**
+     * Number of decimal places used when the fee is rounded for display or totals.
+     */
+    public static final int FEE_SCALE = 2;
+
+    /**
      * The fee is a binary floating-point double; for example, 0.1 + 0.2 gives 0.30000000000000004.
-     * Round it before showing or comparing totals.
+     * Round it before showing or comparing totals; getFeeAmount, getFeeText and totalFee do this
+     * with FEE_SCALE decimal places, rounding half up.
      */
     private double fee;
     private String orderId;
@@ -47,12 +59,55 @@
         return GsonService.parseJson(joString, UserOrderWrapper.class);
     }
 
+    /**
+     * Sums the fees of the given orders, each rounded to FEE_SCALE places first, so the total
+     * matches the per-order amounts as shown. A null list, or null entries, count as zero.
+     */
+    public static BigDecimal totalFee(List<X_UserOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(FEE_SCALE);
+        if (orders == null) {
+            return total;
+        }
+        for (X_UserOrder order : orders) {
+            if (order != null) {
+                total = total.add(order.getFeeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns totalFee(orders) as plain text with FEE_SCALE decimal places, for example "0.30".
+     */
+    public static String totalFeeText(List<X_UserOrder> orders) {
+        return totalFee(orders).toPlainString();
+    }
+
     public double getFee() {
         return fee;
     }
 
     public void setFee(double fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Returns the fee rounded half up to FEE_SCALE decimal places. The double is converted through
+     * its shortest decimal form, so 2.675 becomes 2.68 rather than 2.67. A NaN or infinite fee
+     * yields zero.
+     */
+    public BigDecimal getFeeAmount() {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return BigDecimal.ZERO.setScale(FEE_SCALE);
+        }
+        return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns getFeeAmount() as plain text, for example "0.30" or "50.00", without a currency sign.
+     */
+    public String getFeeText() {
+        return getFeeAmount().toPlainString();
     }
 
     public String getOrderId() {
